The project path object can turn names into absolute locations under the project root, but not the other way round. A generator that wants to list what it wrote, or check that a location belongs to the generated project, has to cut strings itself. That breaks on sibling folders that share a prefix, on relative or `..` inputs, and on Windows backslashes. I want the project itself to answer two things. First, whether a location lies inside its root. Second, what that location is relative to the root, written with forward slashes on every platform. Locations outside the root should be rejected.

The object resolves its root once, in the constructor, through genProjectPath and genProjectPathByType. Both end in getCanonicalPath, so projectPath is an absolute, canonical string. For SPRINGBOOT_WEBAPP outside an existing project, the project name is appended twice. Everything else the object offers goes outward from that root: getProjectPath(fileName) joins a name onto it through mergePath, and the subclasses build module, package and resource locations the same way. Nothing goes back from an absolute location to the root.

That missing direction matters as soon as anything needs to describe generated output independently of where it was written. A manifest, a summary of created files, or a check that a subclass did not compute a location outside the project all need a path relative to the root. A caller would probably do it today with startsWith on strings and a substring. That is wrong in several quiet ways.

Take a target of "out", a project name of "demo", SPRINGBOOT_WEBAPP and not in project, with the working directory at /work. The constructor yields /work/out/demo/demo. A string prefix check accepts /work/out/demo/demo2/pom.xml as inside, because the text matches even though the folder is a sibling. It also rejects /work/out/demo/../demo/demo/pom.xml, which really is inside, because it was never canonicalised. On Windows the remainder comes back with backslashes, so a manifest written on one machine differs from the same manifest written on another.

The object already knows its canonical root, so it is the natural place to answer these questions. It should do so with the same canonicalisation it applied to itself. I plan two public methods on the class. containsPath(String) tells whether a location lies under the root. getRelativeProjectPath(String) returns the part below the root, joined with '/', and throws IllegalArgumentException when the location lies outside. Both go on the class rather than on the PathProject interface. The interface probably has other implementations or mocks elsewhere, and widening it is a separate decision. The subclasses that model modules and services inherit the methods for free, since they extend this class.

To make the comparison correct I keep a java.nio Path of the root alongside the existing string. It is built once in the constructor from this.projectPath, which is already canonical. The field follows the class's existing rule: set in the constructor, no setter. Each input is canonicalised through new File(path).getCanonicalFile().toPath(). That is the same getCanonical route the constructor uses, so symlinks, "." and ".." are resolved the same way on both sides.

Path.startsWith(Path) compares whole name elements, not characters. /work/out/demo/demo2 therefore does not start with /work/out/demo/demo, and the sibling case falls out correctly without any hand-written separator check. Path.relativize then gives the remainder. I walk its name elements and join them with '/' myself instead of calling toString. On Windows toString would reintroduce backslashes, and portability is the whole point of the relative form.

For the example root /work/out/demo/demo, the input /work/out/demo/demo/src/main/java/App.java gives "src/main/java/App.java" on every platform. /work/out/demo/demo/../demo/pom.xml canonicalises to /work/out/demo/demo/pom.xml and gives "pom.xml". /work/out/demo/demo2/pom.xml makes containsPath return false and getRelativeProjectPath throw. With the same target and name but SPRINGBOOT instead of SPRINGBOOT_WEBAPP, the root is /work/out/demo. There the same App.java input lies under demo/src/main/java, so the result is "demo/src/main/java/App.java". That is correct, since that root has one fewer level.

The root itself is an edge case. Canonical root relativized against itself is an empty path. Iterating it yields a single empty element, so the joined result is an empty string. I treat the root as inside, which makes containsPath true for it. That matches how startsWith behaves for equal paths.

Relative inputs are another edge. new File(path) resolves them against the working directory, not against the project root. That is exactly how the constructor treats targetPath, so I keep it and say so in the Javadoc rather than inventing a second convention. A caller who holds a root-relative name already has getProjectPath(fileName) to make it absolute first.

Null handling differs by method on purpose. containsPath answers false for null, because "is this inside" has a natural negative answer. getRelativeProjectPath uses Objects.requireNonNull, because there is no sensible relative form to return. The canonicalisation helper carries @SneakyThrows, as genProjectPath and genProjectPathByType already do. An IOException from getCanonicalFile therefore propagates the same way it does at construction, and the public signatures stay free of checked exceptions.

I considered making the relative method return the nio Path and leaving the separator to callers. That pushes the platform problem back onto every caller, which is what this is meant to remove. I also considered reusing mergePath in reverse. But MergeTools is only used here for joining, and I cannot rely on it to split or normalise. The standard library already has exactly the comparison I need.

Existing behaviour must not move. projectPath, packagePath, the directory-type fallback and the aggregate flag are computed as before. The new field is only read by the new methods. getProjectPath and getProjectPath(fileName) are untouched, so the subclasses and the existing tests that compare getProjectPath against an expected directory see the same values. The header comment describes the class as answering questions relative to its root and lists what subclasses reuse. I extend it to mention the reverse mapping so it stays accurate.

A test should pin the cases above against a temporary directory. It should check the forward-slash result for a nested file and the empty string for the root itself. It should check that a sibling sharing a name prefix is reported outside and makes getRelativeProjectPath throw. It should check that a ".." detour back into the root is accepted, that null gives false from containsPath, and that the results differ correctly between SPRINGBOOT_WEBAPP and another type for the same target and name.

@@ -4,7 +4,9 @@
  * canonicalises the target directory and uses the in-project flag and the project type to decide
  * how many times the project name is appended. No setters exist, so every field stays fixed
  * afterwards. Joining goes through mergePath and mergePackage, which subclasses reuse to build
- * module, package and resource locations.
+ * module, package and resource locations. The reverse direction is covered too: containsPath and
+ * getRelativeProjectPath canonicalise an absolute location and map it back onto the root, giving a
+ * '/'-separated relative path that looks the same on every platform.
  */
 package com.huawei.devspore.path.impl;
 
@@ -14,6 +16,8 @@
 import com.huawei.devspore.path.PathProject;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -53,6 +57,11 @@
      * 是否按照限界上下文中的Aggregate root决定目录结构
      */
     private boolean aggregateRootDirectory;
+
+    /**
+     * 规范化后的项目根路径，用于判断和换算相对路径
+     */
+    private Path projectRoot;
 
     private PathProjectImpl() {
     }
@@ -70,6 +79,8 @@
         this.projectDirectoryType = Objects.nonNull(pathInfo.getProjectDirectoryType()) ? pathInfo
                 .getProjectDirectoryType() : ProjectDirectoryType.BASE_SERVICE;
         this.aggregateRootDirectory = pathInfo.isAggregateRootDirectory();
+        // projectPath is already canonical, so comparisons against canonicalised inputs are exact.
+        this.projectRoot = Paths.get(this.projectPath);
     }
 
 
@@ -119,6 +130,29 @@
         return MergeTools.mergePackage(pathNames);
     }
 
+    /**
+     * Canonicalises a location the same way the constructor canonicalises targetPath, so relative
+     * inputs are resolved against the working directory and "." or ".." segments disappear.
+     */
+    @SneakyThrows
+    private Path toCanonicalPath(String path) {
+        return new File(path).getCanonicalFile().toPath();
+    }
+
+    /**
+     * Joins the name elements of a relative path with '/', whatever the platform separator is.
+     */
+    private String joinWithSlash(Path relative) {
+        final StringBuilder builder = new StringBuilder();
+        for (Path segment : relative) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment.toString());
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getProjectPath() {
         return this.projectPath;
@@ -129,6 +163,32 @@
         return this.mergePath(this.getProjectPath(), fileName);
     }
 
+    /**
+     * Tells whether the location lies under the project root after canonicalisation. The root
+     * itself counts as inside; a sibling directory that merely shares a name prefix does not.
+     * A null location yields false.
+     */
+    public boolean containsPath(String path) {
+        if (Objects.isNull(path)) {
+            return false;
+        }
+        return this.toCanonicalPath(path).startsWith(this.projectRoot);
+    }
+
+    /**
+     * Returns the location relative to the project root, with '/' between segments on every
+     * platform. For root "/out/demo", "/out/demo/src/Main.java" gives "src/Main.java" and the root
+     * itself gives an empty string. A location outside the root throws IllegalArgumentException.
+     */
+    public String getRelativeProjectPath(String path) {
+        Objects.requireNonNull(path, "path");
+        final Path canonical = this.toCanonicalPath(path);
+        if (!canonical.startsWith(this.projectRoot)) {
+            throw new IllegalArgumentException("path is outside the project root: " + path);
+        }
+        return this.joinWithSlash(this.projectRoot.relativize(canonical));
+    }
+
     public String getProjectName() {
         return this.projectName;
     }
